The reward popup only ever offers 5, 10 and 20 元. Those amounts are fixed in the class, so changing them for a campaign or a different fee level needs a new app release, and the popup cannot follow amounts delivered by the server. The hosting screen should be able to supply the three amounts, either as a list or as a comma separated configuration string, and optionally say which one starts highlighted. Bad input, such as the wrong count, non-positive or malformed amounts, more than two decimals or duplicates, must be rejected and leave the current amounts in place. The default amounts and today's behaviour stay as they are when nothing is supplied.

Today the offered amounts live in the private constant REWARD_MONEYS, {"5", "10", "20"}. The constructor writes each entry plus "元" into the matching label, and selectMoney copies the chosen entry into money, which is later sent as the limit parameter of the reward request. Nothing outside the class can influence any of this, so the only way to offer different amounts is to change the constant and ship a build. That is the gap: the amounts are business data, but they are welded into view code.

The popup is built by the hosting screens with new CustomPopupWindow(this), followed by setQuestionId, the callback setter and show. I want those calls to keep working unchanged and to produce exactly what they produce now: labels 5元, 10元 and 20元, with the first highlighted and "5" sent on a tap of the reward button. So the fixed set stays, renamed DEFAULT_REWARD_MONEYS because it is now only the starting point, and an instance field rewardMoneys starts as a clone of it. Cloning matters because the instance array gets replaced per popup, and the shared static array must never be touched.

The layout has exactly three labels, fetched by tv_reward_one, tv_reward_two and tv_reward_three, and tvMoneys is sized from the default array. I considered letting the host pass any number of amounts and hiding or adding labels, but that would mean building views in code against a layout this class does not own. Requiring exactly tvMoneys.length amounts keeps the link between amounts and labels one-to-one and keeps selectMoney's index arithmetic safe. The comments on money and tvMoneys currently speak of REWARD_MONEYS; they have to be rewritten so they describe rewardMoneys and the length rule honestly.

Label text moves into a small refreshMoneyLabels method, because it is needed both in the constructor and whenever the amounts change. The constructor loop then only sets the click listeners, calls refreshMoneyLabels, and the existing selectMoney(0) call keeps the first amount highlighted, so the comment in front of it stays true. selectMoney reads rewardMoneys instead of the constant; its example comment is reworded to say "with the default amounts", since index 1 means "10" only in that case.

The public entry point is setRewardMoneys(String[] moneys, int defaultIndex), with a one-argument form and a form that takes a configuration string. Each one returns a boolean rather than throwing, because the likely source is a server response and a bad config should degrade to the current amounts, not crash the screen that hosts the popup. Rejections are logged through LogUtil.d with the existing TAG, the same way onError already logs.

Validation is the core of the feature. Each entry goes through normalizeMoney, which trims it, parses it with BigDecimal, rejects anything that is not greater than zero, strips trailing zeros and rejects more than two decimals, since fen is the smallest unit. It returns toPlainString of the stripped value. BigDecimal is the right tool over Double: it parses "6.60" exactly, it lets me count decimals through scale, and toPlainString turns 1E+1, which is what stripTrailingZeros gives for 10, back into "10". Zero is rejected before stripping, so the odd behaviour of stripTrailingZeros on zero on older runtimes never comes into play. "NaN", empty strings and text all raise NumberFormatException and come back as null.

Normalising also gives me duplicate detection for free. "5" and "5.0" would be different strings but the same amount, and two labels with the same price are pointless. After normalising, each entry is compared with the earlier ones, and any repeat rejects the whole set. It also means money always holds the normalised form, which matters for the retained selection below and keeps the limit value free of needless trailing zeros.

Selection after a change needs a rule. With an explicit defaultIndex in 0..2 that label is highlighted. Otherwise, and this is what the one-argument form passes with -1, I look for the amount currently in money among the new amounts and keep it highlighted if it is there, falling back to the first. That way a config refresh that still contains the user's current choice does not silently move the highlight, and the amount sent always matches the red label, because only selectMoney ever writes money.

Two examples. With no call to any setter, the labels read 5元, 10元 and 20元, the first is red, and a tap of the reward button posts limit "5", exactly as now. With setRewardMoneysFromConfig("6.60，8.8, 18"), the full-width comma becomes ",", splitting gives "6.60", "8.8" and " 18", which normalise to "6.6", "8.8" and "18". The labels read 6.6元, 8.8元 and 18元, and since "5" is no longer offered the first label becomes red and money becomes "6.6".

Rejection examples: {"5", "5.0", "20"} fails as a duplicate, {"5", "10"} fails on the count, {"0", "10", "20"} fails because zero is not positive, and "1.005" fails on its three decimals. In each case the method returns false and the labels and money stay as they were. For the string form, I split with a limit of -1, so "5,10," yields three parts with an empty last one that fails parsing instead of being silently dropped into a two-element array. A null config is logged and rejected straight away.

The string form gets its own name, setRewardMoneysFromConfig, instead of overloading setRewardMoneys with a String parameter. An overload would make a literal setRewardMoneys(null) ambiguous at compile time, and a distinct name says plainly that it parses a configuration value.

Edge cases I keep in mind: the setters may be called while the popup is showing, which just updates the labels live. They may also be called during a reward request, which is harmless because requestRewardData has already copied limit into its params. 任性赏 is unaffected, since it only passes questionId. The response handling, the thank-you note and the request URL are untouched. The server simply receives whichever configured amount was chosen, in the same string form as before.

The header comment and the Chinese class comment both describe the popup as offering fixed preset amounts, so both are updated to say that the defaults can be replaced by the host. A test should pin down that without any setter the three default labels and "5" are used, that the normalisation produces "5" from " 5.00 " and "6.6" from "6.60", that each rejection case returns false and leaves money unchanged, that an explicit defaultIndex is honoured, and that the current amount stays highlighted when it survives a change and the first is chosen when it does not.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that lets the user pick one of three preset reward amounts and pay it for a
- * question from the account balance. The constructor builds and wires the views, and show places
+ * Bottom popup that lets the user pick one of three reward amounts and pay it for a question from
+ * the account balance. The amounts start as a fixed default set that the host may replace, for
+ * example from server configuration, before or while the popup is shown. The constructor builds
+ * and wires the views, and show places
  * the popup at the screen bottom. setQuestionId and the callback should be set before the user
  * taps anything. The reward button posts token, question id, amount and a fixed thank-you note
  * through VolleyUtil, and the response leads to success with a callback, a recharge dialog, or
@@ -33,31 +35,39 @@
 import com.galrotix.utils.ViewHolder;
 import com.galrotix.views.ActionSheetDialog.AlertRechargeDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 打赏弹窗：选择金额，从账户余额打赏医生。
  * 成功后回调 customPopupWindowUpdate(1)（咨询详情在回调里刷新并打开分享页）；余额不足时提示充值。
  * "任性赏"打开 DeliverMoneyActivity 自己输入金额。
+ * 三个金额默认 5/10/20 元，宿主可按服务端配置替换。
  */
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
 	private static final String TAG = "CustomPopupWindow";
-	// 可选的打赏金额(元)
-	private static final String[] REWARD_MONEYS = {"5", "10", "20"};
+	// 默认的打赏金额(元)，宿主未设置或设置无效时使用
+	private static final String[] DEFAULT_REWARD_MONEYS = {"5", "10", "20"};
 
 	private Activity activity;
 	private DataManager dataManager;
 	private String questionId;
 	/**
+	 * The amounts currently offered, one per label, in normalised form. They start as a copy of
+	 * DEFAULT_REWARD_MONEYS and only setRewardMoneys replaces them, always with exactly
+	 * tvMoneys.length valid, distinct amounts.
+	 */
+	private String[] rewardMoneys = DEFAULT_REWARD_MONEYS.clone();
+	/**
 	 * Sent as the limit parameter. It starts at the first choice and only selectMoney replaces it,
-	 * so it always holds one of REWARD_MONEYS.
-	 */
-	private String money = REWARD_MONEYS[0];
-	/**
-	 * Indexed in step with REWARD_MONEYS. The constructor fills exactly three entries, so the
-	 * array and the three layout ids must stay the same length.
-	 */
-	private TextView[] tvMoneys = new TextView[REWARD_MONEYS.length];
+	 * so it always holds the amount of the highlighted label.
+	 */
+	private String money = rewardMoneys[0];
+	/**
+	 * Indexed in step with rewardMoneys. The constructor fills exactly three entries, so the
+	 * array, the three layout ids and every set of amounts must stay the same length.
+	 */
+	private TextView[] tvMoneys = new TextView[DEFAULT_REWARD_MONEYS.length];
 	private Button btn_reward;
 	private ICustomPopupWindowUpdateCallback callback;
 
@@ -70,9 +80,9 @@
 		tvMoneys[1] = ViewHolder.init(view, R.id.tv_reward_two);
 		tvMoneys[2] = ViewHolder.init(view, R.id.tv_reward_three);
 		for (int i = 0; i < tvMoneys.length; i++) {
-			tvMoneys[i].setText(REWARD_MONEYS[i] + "元");
 			tvMoneys[i].setOnClickListener(this);
 		}
+		refreshMoneyLabels();
 		btn_reward = ViewHolder.init(view, R.id.btn_reward);
 		btn_reward.setOnClickListener(this);
 		ViewHolder.init(view, R.id.tv_reward_cancel).setOnClickListener(this);
@@ -104,6 +114,71 @@
 	}
 
 	/**
+	 * Replaces the offered amounts, following the rules of setRewardMoneys(String[], int). The
+	 * current amount stays highlighted when it is still offered, otherwise the first one is.
+	 */
+	public boolean setRewardMoneys(String[] moneys) {
+		return setRewardMoneys(moneys, -1);
+	}
+
+	/**
+	 * Replaces the offered amounts and highlights the one at defaultIndex. moneys must hold exactly
+	 * three distinct amounts in 元, each greater than zero with at most two decimals. Amounts are
+	 * normalised before they are shown and sent, so " 5.00 " becomes "5" and "6.60" becomes "6.6",
+	 * and "5" and "5.0" count as the same amount. A defaultIndex outside 0..2 keeps the current
+	 * amount highlighted when it is still offered and otherwise highlights the first. When the input
+	 * is not usable, the current amounts and selection stay and false is returned.
+	 */
+	public boolean setRewardMoneys(String[] moneys, int defaultIndex) {
+		if (moneys == null || moneys.length != tvMoneys.length) {
+			LogUtil.d(TAG, "打赏金额数量无效：" + (moneys == null ? "null" : String.valueOf(moneys.length)));
+			return false;
+		}
+		String[] normalized = new String[moneys.length];
+		for (int i = 0; i < moneys.length; i++) {
+			String amount = normalizeMoney(moneys[i]);
+			if (amount == null) {
+				LogUtil.d(TAG, "打赏金额无效：" + moneys[i]);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (normalized[j].equals(amount)) {
+					LogUtil.d(TAG, "打赏金额重复：" + amount);
+					return false;
+				}
+			}
+			normalized[i] = amount;
+		}
+		int index = defaultIndex;
+		if (index < 0 || index >= normalized.length) {
+			index = 0;
+			for (int i = 0; i < normalized.length; i++) {
+				if (normalized[i].equals(money)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		rewardMoneys = normalized;
+		refreshMoneyLabels();
+		selectMoney(index);
+		return true;
+	}
+
+	/**
+	 * Same as setRewardMoneys(String[]) for a comma separated configuration value such as
+	 * "5,10,20". Full-width commas and spaces around the amounts are accepted; an empty part, as in
+	 * "5,10,", makes the whole value invalid.
+	 */
+	public boolean setRewardMoneysFromConfig(String config) {
+		if (config == null) {
+			LogUtil.d(TAG, "打赏金额配置为空");
+			return false;
+		}
+		return setRewardMoneys(config.replace('，', ',').split(",", -1));
+	}
+
+	/**
 	 * 在屏幕底部显示
 	 */
 	public void show(View anchor) {
@@ -153,12 +228,46 @@
 	 * 选中一个金额，选中项红底白字
 	 */
 	private void selectMoney(int index) {
-		// Example: index 1 sets money to "10" and paints only the second label red.
-		money = REWARD_MONEYS[index];
+		// Example: with the default amounts, index 1 sets money to "10" and paints only the second
+		// label red.
+		money = rewardMoneys[index];
 		for (int i = 0; i < tvMoneys.length; i++) {
 			tvMoneys[i].setBackgroundColor(i == index ? Color.parseColor("#E8413F") : Color.parseColor("#F4F4F4"));
 			tvMoneys[i].setTextColor(i == index ? Color.WHITE : Color.parseColor("#333333"));
 		}
+	}
+
+	/**
+	 * 按当前金额刷新三个标签的文字
+	 */
+	private void refreshMoneyLabels() {
+		for (int i = 0; i < tvMoneys.length; i++) {
+			tvMoneys[i].setText(rewardMoneys[i] + "元");
+		}
+	}
+
+	/**
+	 * Returns the amount in its plain shortest form, such as "5" for " 5.00 " or "2.5" for "2.50",
+	 * or null when it is not a number greater than zero with at most two decimals.
+	 */
+	private static String normalizeMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > 2) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	/**
